The audio control model can only answer which routes and feature units serve playback. A headset or interface also carries sound from a microphone or line input to the host, and nothing says which feature units sit on that side, so a microphone's mute or volume cannot be told from an unrelated unit. Callers should be able to ask for capture routes and their feature units, in the same form as for playback. Playback results must stay exactly as they are.

Today playbackPaths starts from output terminals whose type is not 0x0101 and walks source ids backward, and the walk accepts an input terminal only when its type is 0x0101. Both ends of the route are therefore fixed to the host-to-speaker direction. playbackFeatureUnits builds on that, so a feature unit only between a microphone and the USB streaming output never shows up in its result. A caller could subtract the playback units from featureUnits, but what remains is not the capture side: it may also hold units on a local monitoring route or units connected to nothing.

Capture is the same graph question with the two terminal tests inverted: start at output terminals of type 0x0101 and accept input terminals of any other type. The chain order, the seen set that ends a cycle and the lookup of an unknown id all apply unchanged. Copying the walk into a second function would leave two recursive bodies to keep in step, so I prefer one private walk, routes, with a fromUsb flag, and let playbackPaths and capturePaths be thin callers. The id-set filtering moves into a private featureUnitsOn for the same reason. A public direction parameter on playbackPaths would make its name wrong, so the new direction gets its own functions, named to match the existing pair.

Take a headset with IT 1 of type 0x0101, FU 2 fed by 1, OT 3 of type 0x0301 fed by 2, IT 4 of type 0x0201, FU 5 fed by 4, and OT 6 of type 0x0101 fed by 5. At present playbackPaths gives [[1, 2, 3]] and playbackFeatureUnits gives FU 2, while FU 5 is reachable only through the undivided units and featureUnits lists. With the new lines those two results are identical, capturePaths gives [[4, 5, 6]] and captureFeatureUnits gives FU 5.

With fromUsb true, the output test (type == 0x0101) != fromUsb reduces to type != 0x0101, and the input test (type == 0x0101) == fromUsb reduces to type == 0x0101, which are the present conditions. Route order still follows units and then each unit's sources, so playback callers see no difference. The AudioControl constructor also stays as it is, which matters because the parser in Proven builds one with four arguments.

Some topologies need a deliberate answer. Sidetone, where a microphone is mixed into the speaker output, joins a non-streaming input to a non-streaming output and belongs to neither direction, so a feature unit found only there appears in neither list. A streaming input wired straight back to a streaming output is likewise in neither. A feature unit behind a selector that takes both kinds of input and feeds both kinds of output appears in both lists, which is right because it affects both. Any terminal type other than 0x0101 counts as non-streaming, mirroring how playback already treats its outputs.

Tests should pin the headset example in both directions, the sidetone case returning nothing for capture, and a microphone feature unit feeding two streaming outputs, which should yield two routes but a single entry in captureFeatureUnits. A cycle on the capture side should end with no route rather than recurse. The header and the comments on the walk speak only of playback, so they have to describe both directions.

@@ -1,8 +1,10 @@
 /*
  * Models a USB Audio Class control interface as units linked by source ids and finds playback
- * routes through them. playbackPaths walks backward from each output terminal that is not USB
- * streaming (type 0x0101) to a USB streaming input terminal. playbackFeatureUnits keeps the
- * feature units on any such route, and describe renders one unit as a line of text.
+ * and capture routes through them. playbackPaths walks backward from each output terminal that is
+ * not USB streaming (type 0x0101) to a USB streaming input terminal, and capturePaths from each
+ * USB streaming output terminal to an input terminal of any other type. playbackFeatureUnits and
+ * captureFeatureUnits keep the feature units on those routes, and describe renders one unit as a
+ * line of text.
  */
 package io.github.talvinor.contour.core
 
@@ -13,26 +15,34 @@
     data class Channel(val index: Int, @JvmField val mute: Int, @JvmField val volume: Int)
     data class AudioControl(val interfaceNumber: Int, val uac2: Boolean, val bcdAdc: Int, val units: List<Unit>) {
         val featureUnits: List<Unit> get() = units.filter { it.kind == Kind.FEATURE }
-        fun playbackFeatureUnits(): List<Unit> {
+        fun playbackFeatureUnits(): List<Unit> = featureUnitsOn(playbackPaths())
+        /** The feature units on any capture route, such as the one behind a microphone. */
+        fun captureFeatureUnits(): List<Unit> = featureUnitsOn(capturePaths())
+        private fun featureUnitsOn(paths: List<List<Int>>): List<Unit> {
             // Ids on several paths collapse into one set, so each feature unit appears once, in
             // the order of units.
-            val fuIds = playbackPaths().flatten().toSet()
+            val fuIds = paths.flatten().toSet()
             return featureUnits.filter { it.id in fuIds }
         }
         // Unit id chains from a USB streaming input terminal to each non-streaming output terminal
-        fun playbackPaths(): List<List<Int>> {
+        fun playbackPaths(): List<List<Int>> = routes(fromUsb = true)
+        // Unit id chains from a non-streaming input terminal to each USB streaming output terminal
+        fun capturePaths(): List<List<Int>> = routes(fromUsb = false)
+        // fromUsb picks the direction: true runs from USB streaming to any other terminal type,
+        // false the other way. Routes with both ends on the same side are in neither.
+        private fun routes(fromUsb: Boolean): List<List<Int>> {
             val byId = units.associateBy { it.id }
-            // Returns every chain from a streaming input terminal to u, input first. seen holds
-            // the ids on the current chain, so a cycle ends that branch with no path. Example: OT
-            // 3 fed by FU 2, fed by IT 1 of type 0x0101, yields [1, 2, 3].
+            // Returns every chain from a wanted input terminal to u, input first. seen holds the
+            // ids on the current chain, so a cycle ends that branch with no path. Example: OT 3
+            // fed by FU 2, fed by IT 1 of type 0x0101, yields [1, 2, 3] when fromUsb is true.
             fun back(u: Int, seen: Set<Int>): List<List<Int>> {
                 if (u in seen) return emptyList()
                 val unit = byId[u] ?: return emptyList()
-                // Input terminals of any other type end the branch with no path.
-                if (unit.kind == Kind.INPUT) return if (unit.terminalType == 0x0101) listOf(listOf(u)) else emptyList()
+                // Input terminals on the wrong side for fromUsb end the branch with no path.
+                if (unit.kind == Kind.INPUT) return if ((unit.terminalType == 0x0101) == fromUsb) listOf(listOf(u)) else emptyList()
                 return unit.sources.flatMap { back(it, seen + u).map { pathTo -> pathTo + u } }
             }
-            return units.filter { it.kind == Kind.OUTPUT && it.terminalType != 0x0101 }.flatMap { out -> out.sources.flatMap { back(it, setOf(out.id)).map { sub -> sub + out.id } } }
+            return units.filter { it.kind == Kind.OUTPUT && (it.terminalType == 0x0101) != fromUsb }.flatMap { out -> out.sources.flatMap { back(it, setOf(out.id)).map { sub -> sub + out.id } } }
         }
 
         /** The unit [id] as [describe] gives it, or its bare id when no unit has it. */
